When the image list changes, thumbnails do not follow their images: removing the first image makes the remaining rows rebind instead of just taking its thumbnail out. Only the affected rows should change. Tapping a thumbnail that is already leaving should report nothing instead of an invalid position.

`areItemsTheSame` in `DIFF_CALLBACK` returns true for any two items, so `DiffUtil` may pair one image with a completely different one. Only `areContentsTheSame` looks at `text`, and it can merely mark the pair as changed. The final list is correct, but the updates describe the wrong rows. Take items with texts "a", "b", "c" going to "b", "c". `DiffUtil` pairs "a" with "b" and "b" with "c", reports both as changed and removes the last row. Two thumbnails are rebound, which probably loads their images again, and the wrong row animates away.

The text is already what this callback uses to tell images apart, so it is the natural identity too. With `areItemsTheSame` comparing `text`, "a" matches nothing, "b" and "c" match themselves, and the only update is a removal at position 0. Comparing object references would be too strict, because a refreshed list with new objects for the same texts would then replace every row. `areContentsTheSame` can stay as it is: for a matched pair it always returns true.

One consequence is that replacing an image in place becomes a removal plus an insertion rather than a change, so more rows leave through a removal animation. Such a row can still receive a tap while it fades out, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The listener currently passes that -1 straight to `onItemClick`. The place details fragment ignores the item and uses only the position, so -1 is useless to it. I therefore read the position once and report the click only when it is valid. Falling back to the last known position would be worse, since another image may occupy it by then.

Tests should pin down that going from "a", "b", "c" to "b", "c" yields one removal at 0 and no changes, and that equal texts in distinct objects yield no updates. Lists with repeated texts deserve a case as well, since equal items are interchangeable for the diff. A click on a holder without an adapter position must not call `onItemClick`, while a click on a settled row still reports its item and position.

@@ -45,9 +45,13 @@
 
         init {
             imageView.setOnClickListener {
-                // A click before the first bind reports nothing.
-                imagePath?.let { image ->
-                    onItemClick(image, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A click before the first bind reports nothing, and neither does one on a row
+                // that an update has removed but that is still animating out.
+                if (position != RecyclerView.NO_POSITION) {
+                    imagePath?.let { image ->
+                        onItemClick(image, position)
+                    }
                 }
             }
         }
@@ -63,9 +67,12 @@
 
     private companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TextProvider>() {
-            // Any two items count as the same entry, so whether a row is rebound depends only on
-            // comparing their text.
-            override fun areItemsTheSame(oldItem: TextProvider, newItem: TextProvider): Boolean = true
+            // An item is identified by its text, so an update inserts, removes or moves only the
+            // rows of the affected images. Contents are compared by text as well, so a matched
+            // row is never rebound.
+            override fun areItemsTheSame(oldItem: TextProvider, newItem: TextProvider): Boolean {
+                return oldItem.text == newItem.text
+            }
             override fun areContentsTheSame(oldItem: TextProvider, newItem: TextProvider): Boolean {
                 return oldItem.text == newItem.text
             }
